A malformed RCC_REACTION text is either accepted silently or rejected with a vague message. A reaction that starts with NAME=VALUE is taken as a function name. A bare word after the function is stored as a parameter without a value. ON_JS_RETRY_FULL followed by NAME=VALUE gets the same "no function" message as a missing function. Configuration errors should be rejected when the text is parsed, with a message that says what is wrong.

The constructor splits the reaction text into positional words. It removes the first word and turns it into a string with toString(). It then checks that string against NEXT_JOB_STEP and ON_JS_RETRY_FULL, and otherwise treats it as a function name with action FCTN. Every remaining word goes through addPar. Only the ON_JS_RETRY_FULL branch looks at whether a word carries a value, using get() != null to tell a function name from a NAME=VALUE word. Even there one message covers two different faults: a missing function and a parameter written where the function belongs. The first word and the trailing words are never checked at all.

Take "X=1 myFctn". The first word's toString() is taken as the function name, and the reaction gets action FCTN. "myFctn" is then added as a parameter with a null value. Take "myFctn RETRY". The reaction is FCTN myFctn with a parameter RETRY that has no value, probably a forgotten "=something". Neither case raises an error today, so the mistake only shows up later, when the level runs with an odd function or parameter. Take "ON_JS_RETRY_FULL RETRY=3". It fails with "no function for ON_JS_RETRY_FULL: ON_JS_RETRY_FULL RETRY=3", which does not tell the user that RETRY=3 is in the wrong place.

I add the checks in the constructor and not in addPar. The text-config parser builds reactions through the constructor. The database loader constructs the reaction from the stored name and then adds parameters through addPar, replacing a null value with an empty string. So addPar must keep accepting whatever it gets today. The constructor is the one place where the syntax of the configuration text is known.

The constructor now rejects a first word that carries a value, and the message names the three allowed forms. For ON_JS_RETRY_FULL it keeps the old message when nothing follows the keyword, and gives a separate message naming the word when a NAME=VALUE stands where the function belongs. In the parameter loop it counts the words and rejects a bare word, naming its position and name and quoting the whole text. With the new lines, "myFctn RETRY" throws "rc reaction parameter 1 is not of the form NAME=VALUE: RETRY in: myFctn RETRY". "ON_JS_RETRY_FULL RETRY=3" throws "function for ON_JS_RETRY_FULL expected, got NAME=VALUE RETRY: ON_JS_RETRY_FULL RETRY=3". Valid texts such as "NEXT_JOB_STEP", "myFctn A=1 B=2" or "ON_JS_RETRY_FULL f A=" parse exactly as before, assuming "A=" yields an empty value rather than null. That still has to be checked against the attribute parser.

The empty-text message and the missing-function message stay as they are. The @throws comment needs to mention malformed parameters, since it would otherwise be incomplete. Tests should cover each message on its own input. They should also confirm that valid reactions keep their name, function and parameter order, and that addPar still accepts a parameter after construction.

@@ -33,13 +33,16 @@
 
   /**
    * @param spec the RCC_REACTION text
-   * @throws ParameterException if the text is empty or a function is missing
+   * @throws ParameterException if the text is empty, a function is missing
+   *         or a parameter is not of the form NAME=VALUE
    */
   public CfgJobStepRcReaction(String spec) throws ParameterException
   {
     Attributes<String> words = new Attributes<String>(spec, Attributes.Type.POS);
     if (words.size() == 0)
       throw new ParameterException("no rc reaction given");
+    if (words.elementAt(0).get() != null)
+      throw new ParameterException("rc reaction must start with NEXT_JOB_STEP, ON_JS_RETRY_FULL or a function, not with NAME=VALUE: " + spec);
     String first = words.remove(0).toString();
     if (first.equalsIgnoreCase("NEXT_JOB_STEP"))
     {
@@ -48,8 +51,11 @@
     }
     else if (first.equalsIgnoreCase("ON_JS_RETRY_FULL"))
     {
-      if (words.size() == 0 || words.elementAt(0).get() != null)
+      if (words.size() == 0)
         throw new ParameterException("no function for ON_JS_RETRY_FULL: " + spec);
+      if (words.elementAt(0).get() != null)
+        throw new ParameterException("function for ON_JS_RETRY_FULL expected, got NAME=VALUE "
+            + words.elementAt(0).getName() + ": " + spec);
       action = Action.ON_JS_RETRY_FULL;
       fctn = words.remove(0).getName();
       name = "ON_JS_RETRY_FULL " + fctn;
@@ -59,8 +65,16 @@
       action = Action.FCTN;
       fctn = name = first;
     }
+    int pos = 0;
     while (words.size() > 0)
-      addPar(words.remove(0));
+    {
+      Attribute<String> a = words.remove(0);
+      pos++;
+      if (a.get() == null)
+        throw new ParameterException("rc reaction parameter " + pos + " is not of the form NAME=VALUE: "
+            + a.getName() + " in: " + spec);
+      addPar(a);
+    }
   }
 
   public Action getAction()
